The step hands the request's value to the scheduler and then discards whatever the scheduler produces. The caller always gets the same fixed gf4.a, whether the scheduler call finishes at once or suspends and is resumed later. Code that needs the scheduler's answer has to smuggle it out some other way. Let whoever builds the step ask for the scheduler's own result to be returned, in both modes and on both the immediate and the resumed path. Suspension and failure checks must behave as they do today, and existing construction calls must keep getting gf4.a without changing anything.

The step has one real action: it wraps `req.c` in a `Timeout` and calls `action.invoke(target, wrapped, this)`. The value of that call lands in `outcome`, which is used for exactly two things, the identity comparison with `me` and, when that matches, the return value. If it is the suspension marker, the marker is returned. Otherwise `outcome` is dropped and `result`, which is gf4.a, is returned instead.

The resumed path loses the value in the same way. With `label` at 1, `s` receives the resumed value as `o`, passes it to `bd1.f0`, and then returns `result`. So even a scheduler that suspends and later finishes with something useful cannot get that value through this class. The cause is the two places where `s` picks its return value, not the scheduler or the way it is called.

Two example inputs make this concrete. Suppose `invoke` returns the string "done" straight away: the present lines compare it with `me`, find it different, and return gf4.a. Now suppose `invoke` returns the marker, and the step is later resumed with "late": the first call returns the marker, and the second calls `bd1.f0("late")` and returns gf4.a. With the option on, the first case returns "done", and the second returns the marker first and "late" on the resume. With the option off, both cases give what they give today.

I want this to be an explicit choice at construction, off by default. Returning the outcome unconditionally would be shorter, but it would change what every present user receives, and some of them probably rely on gf4.a as a plain completion value. A Boolean named `keepOutcome`, placed last with a default of false, leaves the positional arguments where they are. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists for any Java code that builds the class, since Java cannot use Kotlin default arguments.

The class itself suggests another route, which is to give `mode` a further value meaning "return the outcome". I don't want that. Every value other than 0 already falls into the `else` branch, so a new number would change meaning for anyone who passes it today. It would also tie two independent questions together: `mode` says which variant was built, while the new setting says what to return. A named Boolean can be combined with either mode and reads clearly at the call site.

The option has to survive `q`. The header comment says that `h` builds a fresh instance through `q` and runs that one with `s`, so the instance doing the work is not the one the caller constructed. If `q` left the flag out, the default would silently take over, the code would compile, and the option would appear to do nothing. Both construction calls in `q`, the one passing 0 and the one passing 1, therefore need to hand `keepOutcome` on. The comment on `q` lists what is carried over, so it should name the flag as well.

Inside `s`, the two `mode` branches contain the same statements; only the comment about setting `label` early differs. Adding the choice as things stand means writing it four times, twice per branch, with the risk that one mode is later fixed and the other forgotten. I would rather have a single `when (label)` there, so that the immediate and the resumed path each state the rule once. Nothing is lost for either mode, because the order of `bd1.f0`, reading `req.c`, building the `Timeout`, setting `label` and calling `invoke` is identical in both. `q` still uses `mode` to decide which number to pass on.

The suspension check needs care. The marker must go back up whatever the flag says, because it means that no value exists yet. The condition `outcome === me || keepOutcome` gives that: the marker is always returned as it is, any other value is returned when the flag is set, and `result` is used only when neither applies. `label` is still set to 1 before `invoke`, so a resume takes the second path rather than invoking the scheduler again.

On the resumed path, `bd1.f0(o)` has to stay ahead of the return. It is probably the check that rethrows a failed result, and if so, a failure is raised before `o` could be handed out as though it were an ordinary value. Keeping that order means the option does not alter how failures travel. A null outcome deserves a thought too: with the flag set, null is returned as null, which is honest, since it is what the scheduler produced. The branch for an unexpected `label` keeps its message and its null.

Two comments need attention. The file header says that a resume ends by returning gf4.a, which is true only with the flag off, so it should describe both outcomes. The parameter also deserves its own short description, including the point about the marker, because a reader could otherwise assume that the flag affects suspension. The remark that both modes do the same work remains correct.

A test should use a scheduler that returns a chosen value and check four combinations for each mode: flag off and on, immediate and resumed. With the flag off, the result must be gf4.a in every case. With it on, the result must be the very object that the scheduler returned or that the resume delivered. These tests should start the step through `h` rather than calling `s` directly, because only that route proves that `q` passes the flag on. One more case should pin that the marker comes back unchanged with the flag on, and that `invoke` runs only once across a suspend and a resume.

@@ -2,17 +2,23 @@
  * A two-state resumable step that wraps the request's c value in a Timeout and hands it, with
  * worker and this instance, to scheduler.invoke. h builds a fresh instance through q and runs it
  * with s. If invoke returns COROUTINE_SUSPENDED, that marker goes back up, and a later resume of s
- * calls only bd1.f0 on the resumed value before returning gf4.a.
+ * calls only bd1.f0 on the resumed value before returning. The value returned at the end is gf4.a,
+ * or, when keepOutcome is set, the one that invoke returned or that the resume delivered.
  */
 package unnamed
 
 // Hands the request's value to the scheduler; both modes do the same work.
-class DelayCoroutine(
+class DelayCoroutine @JvmOverloads constructor(
   val scheduler: ComposeFunction3,
   val worker: FlowSource,
   val request: rw2,
   completion: cd0?,
   val mode: Int,
+  /**
+   * When true, s returns the scheduler's own result instead of gf4.a, whether invoke returns it
+   * directly or a resume delivers it. COROUTINE_SUSPENDED goes back up either way.
+   */
+  val keepOutcome: Boolean = false,
 ) : oz3(2, completion), gc1 {
 
   /**
@@ -36,18 +42,18 @@
   }
 
   /**
-   * Returns a new instance with the same scheduler, worker and request and with label at 0; the
-   * receiver o is not kept.
+   * Returns a new instance with the same scheduler, worker, request and keepOutcome and with label
+   * at 0; the receiver o is not kept.
    */
   override fun q(cd: cd0?, o: Any?): cd0 {
     when (mode) {
       0 -> {
         val req = request
-        return DelayCoroutine(scheduler, worker, req, cd, 0)
+        return DelayCoroutine(scheduler, worker, req, cd, 0, keepOutcome)
       }
       else -> {
         val req = request
-        return DelayCoroutine(scheduler, worker, req, cd, 1)
+        return DelayCoroutine(scheduler, worker, req, cd, 1, keepOutcome)
       }
     }
   }
@@ -57,50 +63,26 @@
     val req = request
     val target = worker
     val action = scheduler
-    when (mode) {
+    val me = me0.COROUTINE_SUSPENDED
+    return when (label) {
       0 -> {
-        val me = me0.COROUTINE_SUSPENDED
-        return when (label) {
-          0 -> {
-            bd1.f0(o)
-            val c = req.c
-            val wrapped = Timeout(c)
-            // Set before invoke so that a resume after suspension takes the label 1 path instead
-            // of invoking again.
-            label = 1
-            val outcome = action.invoke(target, wrapped, this)
-            if (outcome === me) outcome else result
-          }
-          1 -> {
-            bd1.f0(o)
-            result
-          }
-          else -> {
-            c0.s("call to 'resume' before 'invoke' with coroutine")
-            null
-          }
-        }
+        bd1.f0(o)
+        val c = req.c
+        val wrapped = Timeout(c)
+        // Set before invoke so that a resume after suspension takes the label 1 path instead
+        // of invoking again.
+        label = 1
+        val outcome = action.invoke(target, wrapped, this)
+        if (outcome === me || keepOutcome) outcome else result
+      }
+      1 -> {
+        bd1.f0(o)
+        // Here o is the value that the suspended invoke call finished with.
+        if (keepOutcome) o else result
       }
       else -> {
-        val me = me0.COROUTINE_SUSPENDED
-        return when (label) {
-          0 -> {
-            bd1.f0(o)
-            val c = req.c
-            val wrapped = Timeout(c)
-            label = 1
-            val outcome = action.invoke(target, wrapped, this)
-            if (outcome === me) outcome else result
-          }
-          1 -> {
-            bd1.f0(o)
-            result
-          }
-          else -> {
-            c0.s("call to 'resume' before 'invoke' with coroutine")
-            null
-          }
-        }
+        c0.s("call to 'resume' before 'invoke' with coroutine")
+        null
       }
     }
   }
